The T9 controller tests pack typing, choosing a syllable, undoing that choice and deleting into one long test, and the nothing-composed delete shares a second test with stale keys. A failure early in either one hides everything after it. Split them so that each behaviour stands in its own test, with every present check kept. Also cover what is missing: deleting digits until nothing is composed, a stale key arriving while digits are already composed, typing after keys are admitted again, and each delete reporting its result exactly once.

The first test walks a single composition through four stages. It types 64426 and checks the words and the syllable options, then chooses mi, then deletes to undo the choice, then deletes again to remove a digit. JUnit stops a test at its first failed assertion, so if 你好 is absent from the words at the start, nothing about the choice or either delete is checked. The long method name already admits that two subjects are joined in it, and the deletes are not even mentioned there.

The second test has the same shape on a smaller scale. It checks that delete and a flicked letter are not consumed when nothing is composed, and then it switches isAdmitted to refuse and presses a digit. These are unrelated rules. A regression in the pass-through of delete would prevent the stale key rule from being exercised at all.

The more interesting weakness is in what the stale key check can detect. The digit 6 arrives while nothing is composed, and the assertions are that results is empty and that the first element of the edit snapshot is the empty string. Suppose the controller reacted to a refused key by silently clearing the engine. The snapshot would be empty before and after, no result would arrive, and the test would pass. The case a user would suffer from is the one with digits already on screen, so I want a test that starts from a live composition.

For that test I type 64, note the size of results, refuse admission and press 4. The size must not move, and the latest inputText must still be 64. Those two checks alone look only at what was delivered, so a cleared engine could still slip through. I therefore admit keys again and press 4 once more, expecting 644. If the refused key had wiped the composition, the latest input would be 4. If it had been held back and applied later, the input would be 6444. Only a key that is really dropped gives 644.

Deletes have a gap as well. The existing sequence ends at 6442, with four digits left, and the other test starts from nothing, so the step from one digit to an empty composition is never taken. That boundary is a natural place for a mistake, because the controller has to report DELETED for the last digit and NOT_CONSUMED for the next press. With 64 typed, I expect DELETED and an inputText of 6, then DELETED with an empty snapshot, then NOT_CONSUMED. For the second step I read the snapshot instead of the latest result, since I am not sure that emptying the composition posts a result, whereas the present stale key test already relies on an empty snapshot for an empty engine.

The way deletes are recorded also deserves sharpening. The callback appends to the shared deletes list, and the long test looks only at deletes.last(). If onDeleted invoked its callback twice with DELETED for one press, last() would still return DELETED and the assertion would pass. If the second press never reported, last() would return the stale UNDO_CHOICE from the first press, which fails but with a misleading message. Only the nothing-composed test compares the complete list, so only that test notices a repeated report.

I prefer a small delete() function that collects into a local list, settles, and returns reported.single(). With two reports, single() throws IllegalArgumentException, and with none it throws NoSuchElementException, so each press is held to exactly one report. The nothing-composed test loses nothing, because comparing the returned value with NOT_CONSUMED is as strict as comparing the list with a one-element list. The deletes property then has no purpose, and it should go so that no test falls back to last().

Splitting the tests means that several of them have to type and choose before they reach their subject. Repeating the forEach loop, the lookup in firstOptions and the following settle() each time would invite someone to forget a settle(), and a forgotten one leaves the test reading results that have not been delivered. So type() and choose() settle before they return, just as delete() does. The header comment says that every assertion follows a settle, and I extend it to say that these functions take care of it.

I considered keeping the long test as it is and only adding new cases beside it. That would be less work, but it would leave the masking in place, and the two styles of handling deletes would live side by side. I also considered one shared setup that types 64426 for every test. That does not fit, because several cases need an empty start or a shorter input, so each test states its own digits instead.

The split has to keep every assertion. The option order, the mi and ni check and the m, n and o check stay with the typing test. The SELECTION state, the selected mi and the absence of 你好 go with the choosing test. The undo test retypes 64426 and chooses mi itself, then expects UNDO_CHOICE, 你好 back in the words, the PINYIN panel, and afterwards DELETED with 6442. I add one check there, that inputText is 64426 right after the undo. Today the digit count at that moment is only implied by the later 6442.

Isolation between tests matters more once there are more of them. According to the header, end() clears the composition of the shared engine, and JUnit creates a fresh instance per test method, so results starts empty and a refused isAdmitted does not leak, provided that the controller is created anew for each test, as it probably is in prepare(). The composed stale key test sets isAdmitted back to true only because it goes on typing, not as cleanup.

Two expectations rest on behaviour that I infer rather than see asserted today: that the last digit is reported as DELETED, and that inputText holds the raw digits straight after typing and after an undo. The existing 6442 check makes the second very likely. If either turns out to be false when the tests are run, that is worth examining in the controller before the expectation is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Drives T9InputController on the t9_pinyin schema. Digit presses, choices and deletes go through
  * the controller's queue in this scope, and results arrive through onResult into results. settle()
- * waits for the queue and then idles the main looper, where results are posted, so every assertion
- * follows a settle. end() clears the shared engine's composition and cancels the scope.
+ * waits for the queue and then idles the main looper, where results are posted. type(), choose() and
+ * delete() settle before they return, so every assertion follows a settle. end() clears the shared
+ * engine's composition and cancels the scope.
  */
 package com.melrorio.xime.rime
 
@@ -28,7 +29,6 @@
     private val scope = CoroutineScope(SupervisorJob())
     private lateinit var controller: T9InputController
     private val results = ArrayList<RimeProcessResult>()
-    private val deletes = ArrayList<T9InputController.DeleteResult>()
 
     @Before
     fun prepare() {
@@ -56,10 +56,29 @@
      */
     private fun words() = results.last().candidates.map { it.text }
 
+    /** Presses each key of [digits] in turn, then settles. */
+    private fun type(digits: String) {
+        digits.forEach { controller.onDigitPressed(it.toString()) }
+        settle()
+    }
+
+    /** Chooses the first key group's option that reads [pinyin], then settles. */
+    private fun choose(pinyin: String) {
+        controller.onChoiceSelected(controller.firstOptions.first { it.pinyin == pinyin })
+        settle()
+    }
+
+    /** Presses delete once and settles; throws unless exactly one result was reported. */
+    private fun delete(): T9InputController.DeleteResult {
+        val reported = ArrayList<T9InputController.DeleteResult>()
+        controller.onDeleted { reported += it }
+        settle()
+        return reported.single()
+    }
+
     @Test
-    fun digitsGiveWordsAndSyllablesAndChoosingASyllableKeepsItsReading() {
-        "64426".forEach { controller.onDigitPressed(it.toString()) }
-        settle()
+    fun digitsGiveWordsAndSyllables() {
+        type("64426")
         assertTrue(words().toString(), "你好" in words())
         assertEquals(T9InputController.LeftPanelState.PINYIN, controller.leftPanelState)
         val options = controller.firstOptions
@@ -68,42 +87,72 @@
         assertEquals(options.sortedByDescending { it.digitLength }, options)
         assertTrue(options.toString(), options.filter { it.digitLength == 2 }.map { it.pinyin }.containsAll(listOf("mi", "ni")))
         assertTrue(options.map { it.pinyin }.containsAll(listOf("m", "n", "o")))
+    }
 
+    @Test
+    fun choosingASyllableKeepsItsReading() {
+        type("64426")
         // Choosing mi fixes the first syllable's reading, so the panel switches to SELECTION and
         // 你好 drops out of the words.
-        controller.onChoiceSelected(controller.firstOptions.first { it.pinyin == "mi" })
-        settle()
+        choose("mi")
         assertEquals(T9InputController.LeftPanelState.SELECTION, controller.leftPanelState)
         assertEquals("mi", controller.selectedOption?.pinyin)
         assertTrue(words().toString(), words().isNotEmpty() && words().none { it == "你好" })
+    }
 
+    @Test
+    fun deleteUndoesAChoiceBeforeItRemovesADigit() {
+        type("64426")
+        choose("mi")
         // The first delete undoes the choice rather than removing a digit, restoring the PINYIN
         // panel and 你好. The second delete removes the last digit, leaving 6442.
-        controller.onDeleted { deletes += it }
-        settle()
-        assertEquals(T9InputController.DeleteResult.UNDO_CHOICE, deletes.last())
+        assertEquals(T9InputController.DeleteResult.UNDO_CHOICE, delete())
+        assertEquals("64426", results.last().inputText)
         assertTrue("你好" in words())
         assertEquals(T9InputController.LeftPanelState.PINYIN, controller.leftPanelState)
 
-        controller.onDeleted { deletes += it }
-        settle()
-        assertEquals(T9InputController.DeleteResult.DELETED, deletes.last())
+        assertEquals(T9InputController.DeleteResult.DELETED, delete())
         assertEquals("6442", results.last().inputText)
     }
 
     @Test
-    fun deleteWithNothingComposedPassesThroughAndStaleKeysAreDropped() {
-        controller.onDeleted { deletes += it }
-        settle()
+    fun deletingEveryDigitLeavesNothingComposed() {
+        type("64")
+        assertEquals(T9InputController.DeleteResult.DELETED, delete())
+        assertEquals("6", results.last().inputText)
+        assertEquals(T9InputController.DeleteResult.DELETED, delete())
+        assertEquals("", RimeEngine.instance.readPinyinEditSnapshot()[0])
+        assertEquals(T9InputController.DeleteResult.NOT_CONSUMED, delete())
+    }
+
+    @Test
+    fun deleteWithNothingComposedPassesThrough() {
         // With nothing composed, delete reports NOT_CONSUMED and a flicked letter is not taken.
-        assertEquals(listOf(T9InputController.DeleteResult.NOT_CONSUMED), deletes)
+        assertEquals(T9InputController.DeleteResult.NOT_CONSUMED, delete())
         assertEquals(false, controller.onLetterFlicked("a"))
+    }
 
+    @Test
+    fun staleKeyLeavesTheCompositionAlone() {
+        type("64")
+        val arrived = results.size
+        controller.isAdmitted = { false }
+        type("4")
+        assertEquals(arrived, results.size)
+        assertEquals("64", results.last().inputText)
+
+        // Typing goes on from 64: the stale key neither cleared the digits nor was kept for later.
+        controller.isAdmitted = { true }
+        type("4")
+        assertEquals("644", results.last().inputText)
+    }
+
+    @Test
+    fun staleKeyWithNothingComposedIsDropped() {
         // A key taken with a ticket no longer admitted is dropped.
         controller.isAdmitted = { false }
         // The digit is dropped: no result arrives and the engine's edit snapshot stays empty.
-        controller.onDigitPressed("6")
-        settle()
+        type("6")
         assertTrue(results.isEmpty())
         assertEquals("", RimeEngine.instance.readPinyinEditSnapshot()[0])
     }
